The three handwriting upload paths (real-time, offline file URL and teacher try-writing) each repeat the same request and callback code. They build the URL under the host, post a form, delete the file on any HTTP response, log the outcome and record the data_result_fail statistic. Only the endpoint, the form fields and a few log and statistic texts differ. A fix to the shared rule about when the file is deleted, or to how a failure is reported, has to be made three times. Each upload should keep exactly its current endpoint, texts and behaviour.

Three methods here upload pen data: uploadRealtimePoint, uploadOfflinePointFileUrl and uploadTeacherWritingPoint. Each builds the post URL with a StringBuilder over getHost() plus a fixed path, builds a FormBody, wraps it in a Request and enqueues it on the shared OkHttp client. Each then supplies an anonymous Callback with nearly the same two methods. onFailure logs the method name followed by "=======" and the exception, then records the "m_XIw7xod77W"/"data_result_fail" statistic with the connected device, "IOException：" plus the exception, and a failure label. onResponse deletes the file through YQPenCache.deleteFile, logs the response on success or logs a failure text with the code and records the same statistic on error, and finally closes the response.

The differences are small. The path differs, and so do the form fields: "data" holding the JSON submit data for the real-time and teacher uploads, "url" and "vendor" for the offline one. The name in the log prefix differs, as do the failure text and the statistic label. The real-time upload uses "笔迹上传失败" as its failure text and "在线上传失败" as the label. The offline upload uses "离线笔迹上传失败" for both. The teacher upload uses "试做笔迹上传失败" for both. There is one more difference that is easy to miss. In onFailure the real-time and offline callbacks log their failure text on a separate line after the statistic, and the teacher callback does not.

Everything else is copied three times. That includes the rule that any HTTP response, even an error code, deletes the file while only a network failure keeps it on disk. It includes the closing of the response on both branches, and the reach back through YQPenProxy.getInstance() for the statistic. The comments that explain the deletion rule and the close sit only in uploadRealtimePoint, apart from a note on deletion in the doc comment of uploadTeacherWritingPoint, so a reader of the other two has to know they share it. Any future change to that policy, such as keeping the file on a 5xx, means three nearly identical edits that can drift apart.

I want one private method that owns the request and the callback, with the three public methods reduced to building their form body and passing in what is specific to them. The form body has to stay with the callers. The real-time and teacher uploads serialize YQPenPointSubmitData under "data", while the offline upload sends two plain strings, and forcing both shapes through one signature would need more parameters than it saves. The helper therefore takes the path, the built FormBody, the file, the log name, the failure text, the statistic label, and a boolean saying whether onFailure also logs the failure text.

I considered dropping that boolean and letting the teacher path log its failure text on network failure like the other two. It would be harmless, but it changes what the log shows for that path, and the goal is a pure restructuring. The boolean keeps each path's output the same. I also considered passing a null failure text to mean "do not log". That is not possible here, because the teacher path still needs its text for the error-code branch of onResponse.

The helper builds the URL as getHost() + path, using the same StringBuilder form the methods use now, so the resulting URLs stay "/v1/celebi/bPen/handwriting.vpage", "/v1/celebi/bPen/offLineHandwriting.vpage" and "/v1/newhomework/bPen/teacher/try/handwriting.vpage" under the host, character for character. The log prefix becomes logName + "=======". With logName set to the old method names that gives the same strings as today, for example "uploadOfflinePointFileUrl=======" followed by the exception. The statistic calls keep their argument order: group id, event name, device, detail, then label. They still go through YQPenProxy.getInstance() rather than this, as the class comment on sInstance describes.

One ordering detail changes. Today uploadRealtimePoint builds the URL, and so calls getHost(), before serializing the submit data. The other two also read the host before building the form. After the change each caller builds its form first and the helper reads the host afterwards. getHost() only asks the delegate or returns the default, and serialization does not depend on it. The one visible effect is this: if serialization throws, getHost() is no longer called before the outer catch prints the stack trace, and that call has no side effect worth keeping.

The try/catch in each public method stays where it is. The helper is called inside it, so an exception while building the request, for example a malformed host that makes Request.Builder.url throw, is still caught and printed by the caller, as it is now. uploadRealtimePoint keeps its upload-start statistic with the file name and its "uploadRealtimePoint=======" log line before the request. Those belong to that path alone and stay outside the helper. The doc comments on the three public methods remain true. The one on uploadTeacherWritingPoint describes it as the same flow without the start statistic and says the file is deleted on any HTTP response, and the helper makes that literally so.

The file and the other captured parameters are used inside the anonymous Callback, so they must be effectively final in the helper. They are never reassigned, which is the same condition the current methods already meet with their file parameter. No new imports are needed, because FormBody, Request, Call, Callback, Response, IOException and File are all already imported.

Consider a teacher try-writing upload that gets a 500 back. Today onResponse deletes the file, logs "试做笔迹上传失败500", records data_result_fail with "500：" plus the response text and the label "试做笔迹上传失败", then closes the response. With the helper, the call passes "uploadTeacherWritingPoint", "试做笔迹上传失败", "试做笔迹上传失败" and false, and the error branch produces the same log, the same statistic and the same deletion and close. If the same upload fails on the network, today it logs "uploadTeacherWritingPoint=======" plus the exception and records the statistic, with nothing more. The helper does the same, because the boolean is false and the extra line is skipped.

For an offline upload whose connection drops, today's output is the "uploadOfflinePointFileUrl=======" log, the statistic labelled "离线笔迹上传失败", then a log line "离线笔迹上传失败", with the file left in place. The call now passes true for the boolean, so the same three outputs appear in the same order and the file is still not deleted, because onFailure never touches it.

Nothing else in the class uses these callbacks. The cache class calls uploadTeacherWritingPoint and uploadRealtimePoint with a submit-data object and the current file, and the SDK probably reaches uploadOfflinePointFileUrl through the registered interface. All three public signatures stay as they are, so those callers are unaffected. getUserList also posts under the host, but its callback parses and stores lists rather than deleting a file and reporting failures, so it has nothing in common with this helper and stays as it is.

A test should pin down, for each of the three public methods, the URL that is posted and the form fields it carries. It should check that any HTTP response deletes the file, a 200 and a 404 alike, while an IOException keeps it. It should also check that the error branch records data_result_fail with that path's own label. For the teacher path a test should confirm that a network failure does not emit the separate failure-text log, while the real-time and offline paths do emit it.

@@ -448,35 +448,10 @@
         try {
             YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_upload", YQPenTools.connectedDevice, file.getName());
             YrLogger.d(TAG, "uploadRealtimePoint=======" + file.getName());
-            StringBuilder postUrl = new StringBuilder(getHost() + "/v1/celebi/bPen/handwriting.vpage");
-            FormBody.Builder formBodyBuilder = new FormBody.Builder()
-                    .add("data", GsonUtils.getGsson().toJson(bbPenPointSubmitData));
-            FormBody formBody = formBodyBuilder.build();
-            Request request = new Request.Builder().post(formBody).url(postUrl.toString()).build();
-            OkhttpClientUtil.getInstance().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    YrLogger.d(TAG, "uploadRealtimePoint=======" + e);
-                    YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", YQPenTools.connectedDevice, "IOException：" + e.toString(), "在线上传失败");
-                    YrLogger.d(TAG, "笔迹上传失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // The file is deleted on any HTTP response, including error codes, before
-                    // success is checked. Only a network failure in onFailure keeps it on disk.
-                    YQPenCache.deleteFile(file);
-                    if (response.isSuccessful()) {
-                        YrLogger.d(TAG, "uploadRealtimePoint=======" + response.toString());
-                    } else {
-                        YrLogger.d(TAG, "笔迹上传失败" + response.code());
-                        YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", YQPenTools.connectedDevice, response.code() + "：" + response.toString(), "在线上传失败");
-                    }
-                    // Closing the response releases its connection; both the success and error
-                    // branches reach it.
-                    response.close();
-                }
-            });
+            FormBody formBody = new FormBody.Builder()
+                    .add("data", GsonUtils.getGsson().toJson(bbPenPointSubmitData))
+                    .build();
+            enqueuePointUpload("/v1/celebi/bPen/handwriting.vpage", formBody, file, "uploadRealtimePoint", "笔迹上传失败", "在线上传失败", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,29 +460,8 @@
     @Override
     public void uploadOfflinePointFileUrl(String url, String vendor, File file) {
         try {
-            StringBuilder postUrl = new StringBuilder(getHost() + "/v1/celebi/bPen/offLineHandwriting.vpage");
             FormBody formBody = new FormBody.Builder().add("url", url).add("vendor", vendor).build();
-            Request request = new Request.Builder().post(formBody).url(postUrl.toString()).build();
-            OkhttpClientUtil.getInstance().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    YrLogger.d(TAG, "uploadOfflinePointFileUrl=======" + e);
-                    YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", YQPenTools.connectedDevice, "IOException：" + e.toString(), "离线笔迹上传失败");
-                    YrLogger.d(TAG, "离线笔迹上传失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    YQPenCache.deleteFile(file);
-                    if (response.isSuccessful()) {
-                        YrLogger.d(TAG, "uploadOfflinePointFileUrl=======" + response.toString());
-                    } else {
-                        YrLogger.d(TAG, "离线笔迹上传失败" + response.code());
-                        YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", YQPenTools.connectedDevice, response.code() + "：" + response.toString(), "离线笔迹上传失败");
-                    }
-                    response.close();
-                }
-            });
+            enqueuePointUpload("/v1/celebi/bPen/offLineHandwriting.vpage", formBody, file, "uploadOfflinePointFileUrl", "离线笔迹上传失败", "离线笔迹上传失败", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -615,31 +569,49 @@
      */
     public void uploadTeacherWritingPoint(YQPenPointSubmitData bbPenPointSubmitData, File file) {
         try {
-            StringBuilder postUrl = new StringBuilder(getHost() + "/v1/newhomework/bPen/teacher/try/handwriting.vpage");
             FormBody formBody = new FormBody.Builder().add("data", GsonUtils.getGsson().toJson(bbPenPointSubmitData)).build();
-            Request request = new Request.Builder().post(formBody).url(postUrl.toString()).build();
-            OkhttpClientUtil.getInstance().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    YrLogger.d(TAG, "uploadTeacherWritingPoint=======" + e);
-                    YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", YQPenTools.connectedDevice, "IOException：" + e.toString(), "试做笔迹上传失败");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    YQPenCache.deleteFile(file);
-                    if (response.isSuccessful()) {
-                        YrLogger.d(TAG, "uploadTeacherWritingPoint=======" + response.toString());
-                    } else {
-                        YrLogger.d(TAG, "试做笔迹上传失败" + response.code());
-                        YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", YQPenTools.connectedDevice, response.code() + "：" + response.toString(), "试做笔迹上传失败");
-                    }
-                    response.close();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            enqueuePointUpload("/v1/newhomework/bPen/teacher/try/handwriting.vpage", formBody, file, "uploadTeacherWritingPoint", "试做笔迹上传失败", "试做笔迹上传失败", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared request and callback for the handwriting uploads. The form is posted to getHost()
+     * plus path, and the callback runs on an OkHttp thread. logName prefixes the "=======" log
+     * lines, failureText is logged with the code on an error response, and failureStatistic labels
+     * the data_result_fail statistic. logFailureText decides whether a network failure also logs
+     * failureText after the statistic.
+     */
+    private void enqueuePointUpload(String path, FormBody formBody, File file, String logName, String failureText, String failureStatistic, boolean logFailureText) {
+        StringBuilder postUrl = new StringBuilder(getHost() + path);
+        Request request = new Request.Builder().post(formBody).url(postUrl.toString()).build();
+        OkhttpClientUtil.getInstance().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                YrLogger.d(TAG, logName + "=======" + e);
+                YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", YQPenTools.connectedDevice, "IOException：" + e.toString(), failureStatistic);
+                if (logFailureText) {
+                    YrLogger.d(TAG, failureText);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The file is deleted on any HTTP response, including error codes, before
+                // success is checked. Only a network failure in onFailure keeps it on disk.
+                YQPenCache.deleteFile(file);
+                if (response.isSuccessful()) {
+                    YrLogger.d(TAG, logName + "=======" + response.toString());
+                } else {
+                    YrLogger.d(TAG, failureText + response.code());
+                    YQPenProxy.getInstance().onStatisticsEvent("m_XIw7xod77W", "data_result_fail", YQPenTools.connectedDevice, response.code() + "：" + response.toString(), failureStatistic);
+                }
+                // Closing the response releases its connection; both the success and error
+                // branches reach it.
+                response.close();
+            }
+        });
     }
 
     /**
